A primitive descriptor can be built with a null, empty or whitespace-only name. A nameless descriptor cannot identify its type, and a null name only fails later, in equals or hashCode. Construction should reject both at once with clear exceptions.

Today the constructor only calls kind.getClass(), and its comment says the name is not checked. A null name is stored as is. The first use of it then fails somewhere else: hashCode calls this.name.hashCode() and equals calls this.name.equals(...), so the NullPointerException points away from where the descriptor was built. A blank name is accepted without complaint. It then shows up as "PrimitiveDescriptor()" from toString and as "Primitive descriptor  does not have elements" (with a double space) from failNoElements. Serial names are what the serialization format uses to tell types apart, so an empty one is always a mistake by the caller.

I want the constructor to fail fast. A null name should throw NullPointerException through name.getClass(), the same idiom the file already uses for kind. A name made only of whitespace should throw IllegalArgumentException with the message "Blank serial names are prohibited". I use a small private static loop over Character.isWhitespace instead of String.isBlank so the check does not depend on a newer Java release. I also prefer it to trimming the name and accepting the result, because changing what the caller passed in silently would hide the bug. Both the constructor comment and the class header describe the checks, so both have to say what the constructor now does.

For the edge cases: when name and kind are both null, the exception is still a NullPointerException, now raised for the name first. Names with inner spaces, such as "my type", contain non-whitespace characters and pass. Valid names are unaffected, so equality, hashing and toString work as before for every descriptor that can still be built. A test should check three things: "" and "  \t" throw IllegalArgumentException with that message, a null name throws NullPointerException, and "kotlin.Int" still builds.

As an example, take new PrimitiveDescriptor("", kind) with an INT kind. Today it returns a descriptor whose toString is "PrimitiveDescriptor()". With the check it throws IllegalArgumentException("Blank serial names are prohibited"). new PrimitiveDescriptor("kotlin.Int", kind) still gives "PrimitiveDescriptor(kotlin.Int)".

@@ -1,7 +1,8 @@
 /*
  * A serial descriptor for a primitive type: a name and a PrimitiveKind, with no elements. The
  * element count is zero, and every per-element query throws IllegalStateException through
- * failNoElements. Equality and hashCode depend only on name and kind.
+ * failNoElements. Equality and hashCode depend only on name and kind. The name must be non-null
+ * and not blank.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
    public final PrimitiveKind kind;
 
    public PrimitiveDescriptor(String name, PrimitiveKind kind) {
-      // Rejects a null kind with NullPointerException; name is not checked here.
+      // Rejects a null name or kind with NullPointerException, and a blank name with
+      // IllegalArgumentException, since a serial name must identify the type.
+      name.getClass();
       kind.getClass();
+      if (isBlank(name)) {
+         throw new IllegalArgumentException("Blank serial names are prohibited");
+      }
       this.name = name;
       this.kind = kind;
+   }
+
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
